The `Screen` test helpers let steps pass that never happened. `clickIconAfter` and `clickFirst` run the click action of a disabled element, which no rider could press, and ignore a click that is missing or not handled. `openSpot` and `waitForTexts` carry on when the wait runs out, so a test can go green, or fail later somewhere unrelated. Each of these steps should fail on the spot with a message naming the element, card or texts concerned. Steps that really succeed must behave as before. Cover this with tests, and check that the signed-out "Reserve" button is enabled.

The helpers in `Screen` stand in for a rider, so a test that uses them is only worth something if a helper can do no more than a rider can. Two groups of helpers break that rule today. The click helpers press things that cannot be pressed, and the waiting helpers report nothing when what they wait for never comes.

I start with the clicks. `clickIconAfter` takes the node from `iconAfter` and calls `action?.invoke()` on its `SemanticsActions.OnClick` entry, and `clickFirst` does the same with the first matching node. Neither looks at `SemanticsProperties.Disabled`. In Compose, a clickable that is disabled keeps its click action in the semantics and only gains the `Disabled` property, so calling the action directly still runs the handler.

The helpers themselves rely on that fact. `iconAfter` only returns nodes that have an `OnClick` entry, and `isIconEnabledAfter` then asks whether such a node carries `Disabled`. The reservation tests assert that `isIconEnabledAfter` is false for a plus icon that has reached the number of free bikes. A disabled node with a live click action is therefore an ordinary case in this suite, and a click on it would go straight through.

A concrete case is an element whose handler increments a counter and which is marked disabled. With the present lines, `action?.invoke()` runs the handler, the counter becomes 1, and the test continues as though the button worked. With the new lines, the enabled check throws an `IllegalStateException` before the action is touched, and the counter stays 0.

The same expression hides two smaller gaps. The safe call means that an entry with a null action does nothing at all, and the Boolean that the action returns is thrown away, although `false` means that the click was not handled. In both situations the helper goes on to `AppRun.settle()` as if something had been pressed. I want both to be failures, because a click that reached nobody is not a step.

I put these rules into one function, `press`, which takes a `SemanticsConfiguration` and a description for the message. Both click helpers call it and then settle as they do now. Taking the configuration rather than the `SemanticsNode` matters for testing, because a configuration can be built by hand while a node needs a composed screen. The disabled check becomes a small `enabled()` extension, which `isIconEnabledAfter` and `isEnabled` also use, so the question and the click cannot disagree about what enabled means.

One alternative is to let `clickFirst` skip disabled nodes and press the first enabled match. I reject it because its contract is the first clickable element that shows the text. If that one is disabled, silently pressing a different one further down would exchange one false pass for another. The choice of node therefore stays as it is, and only the press becomes strict.

Another alternative is to wait inside `press` until the element becomes enabled. That would blur what the test says, since an element that ought to be enabled at once would get time to recover. A test that expects a delay can already say so by combining `waitFor` with `isIconEnabledAfter`. An existing test that clicks too early would now fail, and that has to be checked when the whole suite runs, but such a failure points at a real gap in that test.

Now the waits. `openSpot` navigates and then calls `waitFor` with a condition on the address and on the absence of "Please wait…", but it drops the Boolean result. Because `openSpot` returns nothing, a caller has no way to learn that the card never loaded. The first sign is some later click or assertion that fails for no obvious reason, or nothing at all if the later checks do not depend on the card.

`waitForTexts` drops the result too, though it does return the texts on the screen. That leaves the check to the caller, and callers do it unevenly. The payment test waits for "Payment pending" and "Your payment is being processed." but asserts only that the first is in the result. If the screen shows only "Payment pending", the present function waits in vain, returns a list that contains it, and the assertion passes. The new function fails and names "Your payment is being processed." as the missing text.

I considered leaving `waitForTexts` alone and repairing each caller instead. However, its own comment says that it runs until the screen shows all of the texts, so a normal return should mean exactly that. The return type and the returned list stay the same when every text is there, so assertions on the result still compile and still hold. The failure uses `check`, which throws the same kind of exception for the waits as for the clicks, and each message includes what the screen shows, because that is the first thing one wants to know after a timeout.

The tests fall into two parts. The click rules get a plain JUnit class that builds `SemanticsConfiguration` objects with `onClick` and `disabled()`. It needs neither Robolectric nor the app, so it is fast and cannot disturb the state of the other tests. It pins that an enabled element is clicked exactly once, that a disabled one still has its action but is not clicked, and that an unhandled click and an element without a click action both fail with their own messages.

The waits need the running app, so their cases go into `MapJobsTest`. One opens the default spot while expecting the address "Nowhere". It asserts that the step fails and names that address, and that "Champ de Mars" is nevertheless on the screen, which shows that the mismatch and not a dead app caused the failure. The other waits for "Champ de Mars" together with "Nowhere" and asserts that only "Nowhere" is reported as missing. Each of them has to sit through one complete `waitFor`, which is a cost I accept for two cases.

Finally, the signed-out test presses "Reserve" through `AppRun.click`, which probably applies no enabled check of its own. I assert `Screen.isEnabled("Reserve")` just before it, so the claim that a signed-out rider is led to `SelectAccount` also covers that the button can be pressed. The existing assertion on the routing state stays in place behind it.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
 import bike.x.AppRun
 import bike.x.shared.service.monitoring.PermissionsService
 import kotlinx.coroutines.MainScope
@@ -40,6 +43,19 @@
 
     private fun SemanticsNode.shows(text: String) = label()?.contains(text) == true
 
+    private fun SemanticsConfiguration.enabled() = getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Clicks [element] as a rider could. A disabled element keeps its click action, so calling the action alone
+     * would press what can't be pressed; that fails here, and so does a click that nothing handles.
+     * [what] names the element in the failure.
+     */
+    fun press(element: SemanticsConfiguration, what: String) {
+        check(element.enabled()) { "$what is disabled, so a rider can't click it" }
+        val action = checkNotNull(element.getOrNull(SemanticsActions.OnClick)?.action) { "$what has no click action" }
+        check(action()) { "$what didn't handle the click" }
+    }
+
     /** The [nth] clickable element without a label after the first element labelled [text]. */
     private fun iconAfter(text: String, nth: Int): SemanticsNode {
         val all = AppRun.nodes()
@@ -48,16 +64,17 @@
         return all.drop(from + 1).filter { it.label() == null && it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
     }
 
+    /** Clicks the icon; fails if it is disabled. */
     fun clickIconAfter(text: String, nth: Int = 0) {
-        iconAfter(text, nth).config[SemanticsActions.OnClick].action?.invoke()
-        AppRun.settle()
-    }
-
-    fun isIconEnabledAfter(text: String, nth: Int = 0) = iconAfter(text, nth).config.getOrNull(SemanticsProperties.Disabled) == null
+        press(iconAfter(text, nth).config, "icon $nth after \"$text\"")
+        AppRun.settle()
+    }
+
+    fun isIconEnabledAfter(text: String, nth: Int = 0) = iconAfter(text, nth).config.enabled()
 
     /** Whether the clickable element that shows [text] is enabled. */
     fun isEnabled(text: String): Boolean = AppRun.nodes().last { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config.getOrNull(SemanticsProperties.Disabled) == null
+        .config.enabled()
 
     fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -83,10 +100,13 @@
         return condition()
     }
 
-    /** Lets the app run until the screen shows all of [texts]; returns what it shows. */
+    /** Lets the app run until the screen shows all of [texts]; returns what it shows, or fails with the texts that never came. */
     fun waitForTexts(vararg texts: String): List<String> {
         waitFor { AppRun.texts().containsAll(texts.toList()) }
-        return AppRun.texts()
+        val shown = AppRun.texts()
+        val missing = texts.filter { it !in shown }
+        check(missing.isEmpty()) { "$missing never showed, the screen shows $shown" }
+        return shown
     }
 
     /** Writes and lets the app's routing follow the change. */
@@ -105,13 +125,14 @@
         AppRun.settle()
         navigator.navigate(HomeRoutingNavigator.RoutingState.ParkingSpot(id, ParkingSpotRoutingNavigator.RoutingState.Root))
         // The card shows, and its action button has loaded.
-        waitFor { AppRun.texts().let { address in it && "Please wait…" !in it } }
-    }
-
-    /** Clicks the first clickable element that shows [text]. */
+        val loaded = waitFor { AppRun.texts().let { address in it && "Please wait…" !in it } }
+        check(loaded) { "the card of spot $id with \"$address\" hasn't loaded, the screen shows ${AppRun.texts()}" }
+    }
+
+    /** Clicks the first clickable element that shows [text]; fails if that one is disabled. */
     fun clickFirst(text: String) {
-        AppRun.nodes().first { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        val first = AppRun.nodes().first { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        press(first.config, "\"$text\"")
         AppRun.settle()
     }
 
@@ -137,6 +158,52 @@
         activity = null
         System.clearProperty("bikex.location")
         AppRun.stop()
+    }
+}
+
+/** What [Screen.press] does with elements built by hand; this needs no running app. */
+class ScreenPressTest {
+
+    private var clicks = 0
+
+    /** A clickable element that counts its clicks; [more] adds to its semantics. */
+    private fun clickable(handles: Boolean = true, more: SemanticsConfiguration.() -> Unit = {}) =
+        SemanticsConfiguration().apply {
+            onClick {
+                clicks++
+                handles
+            }
+            more()
+        }
+
+    /** The message the click on [element] fails with, or null if it goes through. */
+    private fun pressFailure(element: SemanticsConfiguration): String? =
+        runCatching { Screen.press(element, "\"Reserve\"") }.exceptionOrNull()?.message
+
+    @Test
+    fun anEnabledElementIsClickedOnce() {
+        assertEquals(null, pressFailure(clickable()))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aDisabledElementKeepsItsClickActionButIsNotClicked() {
+        val button = clickable { disabled() }
+        assertTrue(button.getOrNull(SemanticsActions.OnClick)?.action != null)
+        assertEquals("\"Reserve\" is disabled, so a rider can't click it", pressFailure(button))
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aClickThatNothingHandlesFails() {
+        assertEquals("\"Reserve\" didn't handle the click", pressFailure(clickable(handles = false)))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun anElementWithoutAClickActionFails() {
+        assertEquals("\"Reserve\" has no click action", pressFailure(SemanticsConfiguration()))
+        assertEquals(0, clicks)
     }
 }
 
@@ -223,7 +290,27 @@
     fun signedOutTheSpotActionLeadsToSelectAccount() {
         Screen.startSignedIn(email = null)
         Screen.openSpot()
+        assertTrue(Screen.isEnabled("Reserve"))
         AppRun.click("Reserve")
         assertEquals(HomeRoutingNavigator.RoutingState.SelectAccount, Screen.navigator.routingState.value)
     }
+
+    @Test
+    fun openingASpotFailsWhenItsCardNeverShowsTheAddress() {
+        Screen.startSignedIn()
+        val failure = runCatching { Screen.openSpot(address = "Nowhere") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertTrue(failure.toString(), "\"Nowhere\"" in failure?.message.orEmpty())
+        // The card itself is there, only with its own address
+        assertTrue("Champ de Mars" in AppRun.texts())
+    }
+
+    @Test
+    fun waitingForTextsFailsWithTheOnesThatNeverShow() {
+        Screen.startSignedIn()
+        Screen.openSpot()
+        val failure = runCatching { Screen.waitForTexts("Champ de Mars", "Nowhere") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertTrue(failure.toString(), failure?.message.orEmpty().startsWith("[Nowhere] never showed"))
+    }
 }
